In the add-info popup, tapping an option throws away whatever is already in the input field, so a value cannot be built from typed text plus an option, or from several options. A caller should be able to opt in to having each picked option joined onto the current text with a separator it chooses. Popups that do not ask for this must keep replacing the text.

The option click handler does one thing: it calls `binding.vEtInput.setText(model?.name)`. The comment above it says this leaves the user free to edit the name before confirming, which works if the option is picked first and the typing comes afterwards. In the other order the typed text is lost, and a second pick erases the first. The cause is simply that the handler never looks at what the field already holds.

Replacing is still the right default, because some popups want exactly one value from the list. At least one caller passes a `dictList` and probably relies on that. I therefore make joining opt-in through a chained setter, `setOptionAppend`, which takes the separator and returns the popup in the same way as `setOkClick`. The separator is stored in a nullable property, where null means replace, so no separate boolean is needed. The handler reads the property at the moment of the click, so the setter works whether it is called before or after the handler is installed.

I considered inserting at the cursor instead of at the end. On Android, however, `setText` on an `EditText` puts the cursor at the start, so a pick made before the user touches a prefilled field would land in front of the existing text. Appending at the end is predictable. After an append I also move the cursor to the end, so that the user can continue typing there. I take that position from the field's own `length()` and not from the string I built, because an input filter on the field could shorten the text and a position past the end would throw.

Take a field that holds "A" and a tap on an option named "B". Today the field becomes "B", and it still does when no separator is set. With the separator "、" it becomes "A、B". An empty field simply becomes "B", with no leading separator. If the user has already typed "A、", the result is again "A、B", because the separator is not repeated when the text ends with it. An empty separator joins the two directly as "AB". An option with a null or empty name leaves the text alone in append mode, whereas in replace mode it clears the field as it does now. Tapping the same option twice appends it twice; I leave that to the user, since a repeated part can be intentional.

The handler's comment says that picking only copies the name, so it has to describe both modes. Tests should pin down the default replacement first, then the append results for an empty field, for "A", for text that already ends with the separator, and for an option without a name. One more check should confirm that the cursor sits at the end after an append.

@@ -34,6 +34,11 @@
     }
     private var onclick:((String)->Unit)?=null
 
+    /**
+     * Text put between the current input and a picked option. Null means a pick replaces the input.
+     */
+    private var optionSeparator:String?=null
+
     override fun onCreateViewBinding(): PopupAddPipInfoBinding {
         return createBinding(PopupAddPipInfoBinding::inflate)
     }
@@ -55,14 +60,38 @@
                 onclick?.invoke(input)
                 dismiss()
             }
-            // Picking an option only copies its name into the input field, so the user can still
-            // edit it before confirming.
+            // Picking an option only changes the input field, so the user can still edit it before
+            // confirming. The name replaces the text, or is appended if a separator is set.
             mOptionItemAdapter.setItemClick {model->
-                binding.vEtInput.setText(model?.name)
+                val separator = optionSeparator
+                val name = model?.name
+                if(separator == null){
+                    binding.vEtInput.setText(name)
+                }else if(!name.isNullOrEmpty()){
+                    val current = binding.vEtInput.text.toString()
+                    binding.vEtInput.setText(appendOption(current,name,separator))
+                    binding.vEtInput.setSelection(binding.vEtInput.length())
+                }
             }
             binding.vRvContent.addAdapter(mOptionItemAdapter)
             binding.vRvContent.setAdapter()
         }
+    }
+
+    private fun appendOption(current:String,name:String,separator:String):String{
+        if(current.isEmpty() || current.endsWith(separator)){
+            return current + name
+        }
+        return current + separator + name
+    }
+
+    /**
+     * Makes each picked option join the end of the current input, after `separator`, instead of
+     * replacing the input.
+     */
+    fun setOptionAppend(separator:String):AddPipInfoPopup{
+        this.optionSeparator = separator
+        return this
     }
 
     fun setOkClick(onclick:(String)->Unit):AddPipInfoPopup{
